Filtering app conditions by creation or update time does not behave as users expect when the "to" date is entered as a plain date. An end of 2024-05-01 lets through only records stamped exactly at midnight on that day. Everything created or updated later that same day is silently dropped from both the list and the paged list. An end bound given as a date alone should cover the whole of that day. An end bound that already includes a time of day, and all start bounds, should keep working exactly as they do now.

Right now buildWrapper passes the four time strings from AppConditionPageRequest straight into ge and le on BaseModel::getCreateTime and BaseModel::getUpdateTime. Each condition is applied only when the string is non-blank. Its own comment says the bounds are inclusive and the strings are passed through as they are. That is fine for start bounds. It is wrong for end bounds whenever the caller sends only a date, which is what a date picker usually sends.

The cause is how a bare date compares with a timestamp. The column probably holds a full date and time. A value such as 2024-05-01 is read as midnight of that day, whether the database converts it to a datetime or compares it as text against 2024-05-01 14:30:00. So the condition update_time <= '2024-05-01' accepts 2024-05-01 00:00:00 and rejects 2024-05-01 14:30:00, even though the user plainly meant "up to and including the 1st". For a start bound the same reading happens to be correct, because midnight is exactly where the day begins. That is why only the two end bounds need attention.

I want to keep the change inside the service, where the filter is built. The request type lives elsewhere and other code may build it, so I do not want to change what it carries. I will add a small private helper, toEndOfDay. It checks whether the trimmed end string is exactly a yyyy-MM-dd date and, if so, appends 23:59:59. Any other value, such as one that already has a time or has some other shape, is returned unchanged, so callers who already send full timestamps see no difference. The pattern is compiled once into a static constant, DATE_ONLY, and needs a java.util.regex.Pattern import. I considered parsing with java.time and reformatting. That would force me to guess the exact format every caller uses, and it would risk rejecting or rewriting strings that work today. A strict pattern match that only widens the unambiguous case is the smaller, safer step. I also considered switching the end condition to "less than the next day". That needs date arithmetic and changes the operator for timestamp inputs too, which goes beyond what is asked.

Two examples. Say a record has update time 2024-05-01 14:30:00 and the request has updateTimeEnd 2024-05-01. Today the condition is update_time <= '2024-05-01', and the record is excluded. With the helper the condition becomes update_time <= '2024-05-01 23:59:59', and the record is included. Now say updateTimeEnd is 2024-05-01 12:00:00. The pattern does not match, the value passes through unchanged, and the record at 14:30 stays excluded as before.

There are a few edge cases. The helper gets the raw getter value even when the condition flag is false, because the argument is evaluated eagerly, so it must tolerate null. It returns null for null, and for blank strings it returns the input; in both cases the condition is not applied anyway. Surrounding whitespace around a bare date is trimmed before the match, so " 2024-05-01 " is also widened. A record stamped with fractional seconds after 23:59:59, if the column stores them, would still fall outside. The columns probably hold whole seconds, so I accept that. Start bounds, the name and descr like filters, the undeleted condition and the id-descending order all stay as they are.

Both list and listPage go through buildWrapper, so both get the new behaviour without touching them separately. Nothing outside this class has to change. The comment on buildWrapper currently says all time strings pass through untouched, which will no longer be true for bare-date end bounds, so I will reword it to describe the new rule.

A test should check four things. A bare-date end bound for both create and update time includes a record later that same day. An end bound with a time of day still cuts off at that time. A start bound given as a bare date still begins at midnight. Blank or missing end bounds add no condition at all. A focused unit test of toEndOfDay itself should cover a bare date, a date with surrounding spaces, a full timestamp, null, and a non-date string such as 2024/05/01, which must come back unchanged.

@@ -19,6 +19,7 @@
 import com.drarenor.mobile.mobileuibot.versionManage.service.AppConditionService;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +30,11 @@
 
     @Autowired
     private AppConditionMapper appConditionMapper;
+
+    /**
+     * A time bound given as a bare date such as 2024-05-01, with no time of day.
+     */
+    private static final Pattern DATE_ONLY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     @Override
     public List<AppCondition> list(AppConditionPageRequest request) {
@@ -42,9 +48,11 @@
 
     /**
      * Each text filter is added only when its request value is non-blank. Name and descr match as
-     * substrings, and the create and update time bounds are inclusive, with the request strings
-     * passed through as they are. The undeleted condition is always added. The request is used
-     * without a null check, so both callers test it first.
+     * substrings, and the create and update time bounds are inclusive. Start bounds are passed
+     * through as they are. An end bound given as a bare date is widened to the end of that day,
+     * while an end bound that carries a time of day is passed through unchanged. The undeleted
+     * condition is always added. The request is used without a null check, so both callers test
+     * it first.
      */
     private LambdaQueryWrapper<AppCondition> buildWrapper(AppConditionPageRequest pageRequest) {
         LambdaQueryWrapper<AppCondition> wrapper = new LambdaQueryWrapper<>();
@@ -52,10 +60,26 @@
         wrapper.like(StringUtils.isNotBlank(pageRequest.getDescr()), AppCondition::getDescr, pageRequest.getDescr());
         wrapper.eq(AppCondition::getDelFlag, DelFlagEnum.UNDELETE.getValue());
         wrapper.ge(StringUtils.isNotBlank(pageRequest.getCreateTimeStart()), BaseModel::getCreateTime, pageRequest.getCreateTimeStart());
-        wrapper.le(StringUtils.isNotBlank(pageRequest.getCreateTimeEnd()), BaseModel::getCreateTime, pageRequest.getCreateTimeEnd());
+        wrapper.le(StringUtils.isNotBlank(pageRequest.getCreateTimeEnd()), BaseModel::getCreateTime, toEndOfDay(pageRequest.getCreateTimeEnd()));
         wrapper.ge(StringUtils.isNotBlank(pageRequest.getUpdateTimeStart()), BaseModel::getUpdateTime, pageRequest.getUpdateTimeStart());
-        wrapper.le(StringUtils.isNotBlank(pageRequest.getUpdateTimeEnd()), BaseModel::getUpdateTime, pageRequest.getUpdateTimeEnd());
+        wrapper.le(StringUtils.isNotBlank(pageRequest.getUpdateTimeEnd()), BaseModel::getUpdateTime, toEndOfDay(pageRequest.getUpdateTimeEnd()));
         return wrapper;
+    }
+
+    /**
+     * Widens an end bound given as a bare date to the last second of that day, so that the whole
+     * day is included. Any other value, including one that already carries a time of day, is
+     * returned unchanged.
+     */
+    private static String toEndOfDay(String end) {
+        if (end == null) {
+            return null;
+        }
+        String trimmed = end.trim();
+        if (DATE_ONLY.matcher(trimmed).matches()) {
+            return trimmed + " 23:59:59";
+        }
+        return end;
     }
 
     @Override
